In the ticket list and in the cart, a draw-game row says only how many combinations the ticket holds. Most single bets therefore read the same, and a player cannot tell one ticket from another without opening it. When a ticket holds exactly one combination of a 5x36, 6x45, 6x49, 7x49, Keno or Rapido game, the row should show the numbers picked, with Rapido's extra numbers set apart. If that bet counts as anything other than one combination, keep the count beside the numbers. Tickets with several combinations, very long picks, and all other games should read as they do now.

The count view of a draw-game row is filled from one integer. setData asks calcCombinationCount for a number and writes it, followed by the plural word from PluralName.COMBINATION_SMALL. That is accurate, but it says nothing about what the player chose. Two G5x36 tickets with one combination each produce the same text whatever their numbers are, so only the other fields of the row can separate them.

The data needed for something better is already within reach. calcCombinationCount walks the ticket's combination list and reads getNumbers() on each entry for the numbered games, and getExtraNumbers() for RAPIDO. The numbers are read only for their length and then forgotten. So this is a matter of presentation, and I do not need anything new from the ticket.

I want the numbers shown only when the list has exactly one combination. With several, a row would have to print them all or pick one arbitrarily, and the count is the more honest summary there. A ticket with three combinations therefore keeps its present text, as does a ticket with no list, which counts as 0 today and goes on doing so.

Not every game suits this. TOP3 is counted per list entry, and nothing in the counting code tells me how its numbers ought to be read, so printing them bare could mislead. LOTO12x24 picks are probably too long for a list row in any case. I name the games that show numbers explicitly: the four numbered ones, KENO and RAPIDO. Everything else, including any type the count switch does not mention, falls to a default of false and keeps the count.

The count still matters for a bet that expands. A numbered game sums GoslotoBet.calcCombos over the number count and the base count, so one list entry can stand for many combinations. If I replaced the count with bare numbers, the row would lose a fact it shows today. So I put the count text in parentheses after the numbers whenever it is not 1. I test for "not 1" rather than "more than 1" because a count of 0 is also worth keeping in sight instead of dropping it silently.

RAPIDO needs its extra numbers as well, because they are what its count is made of: their quantity, or 1 when the array is null. I print them after a plus sign so they cannot be mistaken for the main pick. I do this for RAPIDO alone, since it is the only game where the counting code gives extra numbers a meaning. If another game fills that array, the row does not print it, and I would rather leave it out than guess at a label.

Take a G5x36 ticket with the single combination 3, 11, 19, 24, 36. Today the row gets the count, presumably 1, and the plural word. With the new text it reads "3, 11, 19, 24, 36" and nothing more, because a count of 1 adds no information. With a sixth number picked, calcCombos probably gives 6, and the row would end with that count and its word in parentheses.

Now take a RAPIDO ticket with one combination of the numbers 1 to 8 and the extra numbers 1 and 3. Today the count is 2, so the row reads 2 and the plural word. The new text is "1, 2, 3, 4, 5, 6, 7, 8 + 1, 3" followed by that same count text in parentheses. If the extra array is null, the count is 1 and the row shows just the eight numbers.

Length is the main risk, since this is a row in a list. I cap the numbers shown at ten, counting main and extra numbers together, and go back to the plain count above that. The RAPIDO example above sits exactly at the cap and is shown; a third extra number makes eleven and returns the row to the count. Ten leaves room for the base picks of 5, 6 and 7 and for moderate expanded bets. Cutting the list short with an ellipsis is the alternative, but half a pick is easy to take for the whole one. How ten two-digit numbers sit in the actual layouts still has to be checked on a narrow screen.

The text needs the combination list too, and the count code reaches it four times through much the same chain of null checks, with slight differences in shape. Rather than write a fifth, I put the lookup in one place that returns an empty list when the ticket, its data or the list is absent. TOP3, KENO and LOTO12x24 then share one return of the list size, and the two loops run over whatever comes back. An empty list gives size 0 and no loop passes, so every count comes out as it does now.

One guard is specific to the new text. For KENO and RAPIDO the count never touches getNumbers(), so a combination with a null or empty number array gets through today and displays a count. The text now reads that array for those games, so I treat null as zero picked numbers and return the count text when nothing was picked. For the numbered games the sum still reads the length directly, as before.

I print the numbers in the order the combination holds them. Sorting might look tidier, but it would mean copying the array so as not to disturb the ticket, and the stored order is probably the one the player sees elsewhere. The arrays are read by index through their getters, so the code does not depend on the element type beyond its being printable.

CartAdapter and TicketsAdapter each have a holder that extends this class and calls super.setData with its ticket, so both screens gain the numbers without any work of their own. The signature of setData stays as it is. The cart row benefits at least as much, because that is where a player checks a bet before paying. The new methods are private, since neither subclass needs to call them, and the opening comment has to stop claiming that every member is protected.

Tests should pin the text for one G5x36 combination, for an expanded one with its count in parentheses, and for RAPIDO with null, two and three extra numbers around the cap of ten in the example above. They should also hold the unchanged cases: two combinations, a missing list, a TOP3 ticket, and a KENO combination with no numbers array, all of which must still give the count and its plural word.

@@ -2,8 +2,9 @@
  * Base holder for a ticket list row. The constructor finds the row's views and keeps the root
  * view's context for later lookups. setData writes the date and cost, then branches on the game
  * type to fill the heading and count texts. For draw games other than the three single-ticket
- * types, it gets the count from calcCombinationCount. reset only restores the gray border, and
- * every member is protected so subclasses drive the binding.
+ * types, describeBet makes the count text: the picked numbers when the ticket holds one short
+ * combination, the number of combinations otherwise. reset only restores the gray border. The
+ * views, reset and setData are protected so subclasses drive the binding.
  */
 package ru.evtetra.mobile.adapters.stuff;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import ru.evtetra.mobile.R;
@@ -29,6 +31,15 @@
 
 public class HolderTicketItemBase {
 
+    /**
+     * The most numbers, main and extra together, that a row spells out. A longer pick is shown
+     * as a combination count instead.
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
+
+    private static final String NUMBER_SEPARATOR = ", ";
+    private static final String EXTRA_SEPARATOR = " + ";
+
     protected TextView tvDraws, tvNums, tvDate, tvCost, tvStatus;
     protected ImageView ivLogo;
 
@@ -58,6 +69,11 @@
                 R.drawable.border_gray));
     }
 
+    /**
+     * Fills the row from the ticket. For a draw game with a single combination the count view
+     * shows the picked numbers where the game allows it, so that similar tickets can be told
+     * apart in the list.
+     */
     protected void setData(Ticket ticket) {
         String dateFormat = "dd.MM";// Форматирование даты в карточке тиража
 
@@ -103,8 +119,7 @@
                         + " " + String.valueOf(ticket.getDrawInfo().getNumber()));
                 tvNums.setText("1 билет");
             } else {
-                int combs = calcCombinationCount(gameType, ticket);
-                tvNums.setText(String.valueOf(combs)+" "+ PluralName.COMBINATION_SMALL.toString(combs));
+                tvNums.setText(describeBet(gameType, ticket));
                 if (ticket != null && ticket.getDrawInfo() != null) {
                     // A game count of 0 means a single draw. Otherwise the range runs from the
                     // draw number to the number plus the count, e.g. draw 100 with count 4 shows
@@ -120,6 +135,46 @@
     }
 
     /**
+     * Text of the count view for a draw game. A ticket with exactly one combination shows its
+     * numbers, in the order the combination holds them. The count follows in parentheses unless
+     * it is 1. Every other ticket shows only the count.
+     */
+    private String describeBet(GameType gameType, Ticket ticket) {
+        int combs = calcCombinationCount(gameType, ticket);
+        String countText = String.valueOf(combs) + " " + PluralName.COMBINATION_SMALL.toString(combs);
+
+        List<TicketCombination> combinations = getCombinations(ticket);
+        if (!showsPickedNumbers(gameType) || combinations.size() != 1) {
+            return countText;
+        }
+
+        TicketCombination tc = combinations.get(0);
+        int picked = tc.getNumbers() != null ? tc.getNumbers().length : 0;
+        // Only RAPIDO bets on its extra numbers, so only there do they belong to the pick.
+        int extra = gameType.equals(GameType.RAPIDO) && tc.getExtraNumbers() != null
+                ? tc.getExtraNumbers().length : 0;
+        if (picked == 0 || picked + extra > MAX_SHOWN_NUMBERS) {
+            return countText;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < picked; i++) {
+            if (i > 0) {
+                text.append(NUMBER_SEPARATOR);
+            }
+            text.append(tc.getNumbers()[i]);
+        }
+        for (int i = 0; i < extra; i++) {
+            text.append(i == 0 ? EXTRA_SEPARATOR : NUMBER_SEPARATOR);
+            text.append(tc.getExtraNumbers()[i]);
+        }
+        if (combs != 1) {
+            text.append(" (").append(countText).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * TOP3, KENO and LOTO12x24 count one per combination in the list. RAPIDO counts each
      * combination's extra numbers, or 1 when it has none. The numbered games sum
      * GoslotoBet.calcCombos of each combination's number count and the game's base count. Any
@@ -129,23 +184,15 @@
         int numberCount = 0;
         switch (gameType) {
             case TOP3:
-                return ( ticket.getData() != null
-                        && ticket.getData().getTicketCombinationList() != null)
-                    ? ticket.getData().getTicketCombinationList().size() : 0;
             case KENO:
             case LOTO12x24:
-                return ( ticket.getData() != null
-                        && ticket.getData().getTicketCombinationList() != null)
-                    ? ticket.getData().getTicketCombinationList().size() : 0;
+                return getCombinations(ticket).size();
             case RAPIDO:
                 int count = 0;
-                if (ticket.getData() != null
-                        && ticket.getData().getTicketCombinationList() != null) {
-                    for (TicketCombination tc : ticket.getData().getTicketCombinationList()) {
-                        // E.g. two combinations, one with 3 extra numbers and one with none, give
-                        // 3 + 1 = 4.
-                        count += tc.getExtraNumbers() != null ? tc.getExtraNumbers().length : 1;
-                    }
+                for (TicketCombination tc : getCombinations(ticket)) {
+                    // E.g. two combinations, one with 3 extra numbers and one with none, give
+                    // 3 + 1 = 4.
+                    count += tc.getExtraNumbers() != null ? tc.getExtraNumbers().length : 1;
                 }
                 return count;
 
@@ -164,15 +211,36 @@
         }
 
         int count = 0;
+        for (TicketCombination tc : getCombinations(ticket)) {
+            count += GoslotoBet.calcCombos(tc.getNumbers().length, numberCount);
+        }
+        return count;
+
+    }
+
+    /** Games whose single combination reads clearly as a plain list of numbers. */
+    private boolean showsPickedNumbers(GameType gameType) {
+        switch (gameType) {
+            case G5x36:
+            case G6x45:
+            case G6x49:
+            case G7x49:
+            case KENO:
+            case RAPIDO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The ticket's combinations, or an empty list when the ticket carries none. */
+    private List<TicketCombination> getCombinations(Ticket ticket) {
         if (ticket != null
                 && ticket.getData() != null
                 && ticket.getData().getTicketCombinationList() != null) {
-            for (TicketCombination tc : ticket.getData().getTicketCombinationList()) {
-                count += GoslotoBet.calcCombos(tc.getNumbers().length, numberCount);
-            }
-        }
-        return count;
-
+            return ticket.getData().getTicketCombinationList();
+        }
+        return Collections.<TicketCombination>emptyList();
     }
 
 }
